The received-invitations screen gives no indication of how many invitations are waiting. Its top bar shows only a fixed title and a close button, so with a long list the user has to scroll and count. Show the number of pending invitations next to the title, where it stays in view. When nothing is pending, the title should stand alone with no zero beside it, even if the invitation banner is visible. Screen readers should announce a full French phrase, correct in singular and plural, not a bare digit. The title, the close button and the function's parameters stay as they are.

Today the `title` slot of the `TopAppBar` receives `invitationsTitle` directly, and the only other content of the bar is the `TextButton` that calls `onDismiss`. The title therefore looks the same whether one invitation is waiting or twelve. The information already exists in this composable, because `invitationsEnAttente` is read before the `Scaffold` is built. The top bar simply makes no use of it.

The top bar is the right place for the number. The pending invitations are rendered in a `LazyColumn`, so anything placed there as an item scrolls away with the rest, and a long list is exactly when a count is useful. The `topBar` slot sits outside that column and stays on screen. A count inside the section would also mean touching `InvitationsEnAttenteSection`, which may well be used on other screens that do not want it.

For the title itself, I keep calling `invitationsTitle` and put the counter beside it in a `Row`, with 8 dp between the two and vertical centring. The alternative is to build a new title string with the number in parentheses. That would duplicate the wording and styling that `invitationsTitle` already carries, and the two could drift apart. Since `title` accepts it today as a composable without arguments, invoking it inside another composable lambda is equivalent for the title part.

The count has to come from the list that the function has already read, not from a second call to `invitationsEnAttente()`. The existing comment explains that the list is read once so that the emptiness test and the section agree. The counter becomes a third consumer with the same need: a bar saying 3 above a section showing 2 would be worse than no number at all. I extend that comment so the next reader knows that the counter depends on the single read too.

Zero needs a deliberate decision, because it can occur in two situations. With an empty list and a hidden banner, the screen shows its empty-state message, and a 0 next to the title would only repeat it. With an empty list and a visible "cloche" banner, the section is still shown, as the comment on the banner says. If I tied the counter to the section's visibility, that second case would display a 0. So I test `invitationsEnAttente.isNotEmpty()` alone, and the banner has no influence on the counter.

Some concrete values make the difference clear. With three pending invitations, the present bar shows the title and the close button, and nothing else. With the new lines the title is followed by a pill containing "3", whose content description is "3 invitations en attente". With one invitation the pill contains "1" and the description is "1 invitation en attente", in the singular. With an empty list the `Row` contains only the title, whether or not the banner is visible.

The content description matters because a bare digit read after a title says very little to someone using a screen reader. I build the phrase in the counter composable and attach it through `semantics`, while the visible text remains the number. The plural test is `nombre > 1`, which follows French usage. The composable is private, since it serves only this top bar, and it never receives zero because the caller filters that case out.

Visually, the pill inverts two theme colours that the bar already uses: `OnBackground` becomes the fill and `BackgroundDark` the text colour. This keeps the contrast of the title without introducing a new colour. The text uses the `labelLarge` typography style, because otherwise it would inherit the larger title style and compete with the title. `CircleShape` with a little horizontal padding stays roughly round for one digit and stretches for two or three. I do not cap the number: pending invitations are probably few, and a cap would hide the very figure this feature is meant to give.

A Compose UI test should cover lists of zero, one and several invitations, and check both the displayed number and its content description. The empty list deserves two cases, banner hidden and banner visible, each asserting that no counter exists. One more check would confirm that the close button still calls `onDismiss`. Whether the number follows an invitation being accepted while the screen is open depends on `invitationsEnAttente()` returning observable state. It probably does, since the section needs the same behaviour, but that remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows received invitations full screen: a Scaffold whose top bar has a close button calling
- * onDismiss, over a LazyColumn. The column shows either an empty-state item or the
+ * Shows received invitations full screen: a Scaffold over a LazyColumn. Its top bar has the title,
+ * a counter of pending invitations when there is at least one, and a close button calling
+ * onDismiss. The column shows either an empty-state item or the
  * pending-invitations section, then always a button calling onVoirActus. Which of the two appears
  * depends on the pending list and the visibility of the "cloche" banner, both read before the
  * layout is built.
@@ -10,18 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fr.fendaro.togezer.ui.theme.BackgroundDark
@@ -37,7 +44,8 @@
     onDismiss: () -> Unit,
     onVoirActus: () -> Unit,
 ) {
-    // Read once so the emptiness test and InvitationsEnAttenteSection receive the same list.
+    // Read once so the top bar counter, the emptiness test and InvitationsEnAttenteSection all
+    // receive the same list.
     val invitationsEnAttente = invitationsEnAttente()
     // When this is true the section is shown even with zero pending invitations, so the banner
     // keeps the empty-state message hidden.
@@ -46,7 +54,18 @@
         containerColor = BackgroundDark,
         topBar = {
             TopAppBar(
-                title = `ComposableSingletons$InvitationsSheetKt`.invitationsTitle,
+                title = {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        `ComposableSingletons$InvitationsSheetKt`.invitationsTitle()
+                        // No counter at zero, even when the banner keeps the section visible.
+                        if (invitationsEnAttente.isNotEmpty()) {
+                            CompteurInvitations(invitationsEnAttente.size)
+                        }
+                    }
+                },
                 actions = {
                     TextButton(onClick = onDismiss, content = `ComposableSingletons$InvitationsSheetKt`.fermerLabel)
                 },
@@ -81,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Pastille affichée à côté du titre, avec le nombre d'invitations en attente.
+ * Le lecteur d'écran annonce une phrase complète plutôt que le seul chiffre.
+ */
+@Composable
+private fun CompteurInvitations(nombre: Int) {
+    val description = if (nombre > 1) {
+        "$nombre invitations en attente"
+    } else {
+        "$nombre invitation en attente"
+    }
+    Text(
+        text = nombre.toString(),
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .background(color = OnBackground, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = BackgroundDark,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
